The detail screen puts this video page in a pager next to other pages. Swiping to another page while the video plays does not stop it: the sound keeps going off-screen. Once playback has started, turning the phone while another page is shown still makes the hidden video go fullscreen. Leaving the app and coming back also restarts the video even when its page is not the one on screen. The video should pause and stop reacting to rotation while its page is not shown, and pick up again when the user swipes back to it.

Right now the fragment only reacts to the activity lifecycle. onPause pauses the current player and sets isPause. onResume calls onVideoResume(false) and clears isPause. onConfigurationChanged forwards a rotation to the player when isPlay is true and isPause is false. The orientation helper is turned on in onPrepared and stays on unless the lock button turns it off. None of this looks at whether the page is actually visible.

The detail activity builds this fragment with VideoFragment.getInstance(data.getVideo()) and adds it to a list of fragments, so it almost certainly lives in a pager with other pages. A pager keeps the pages next to the current one alive and resumed. Swiping away from the video therefore triggers neither onPause nor any other callback here. The player keeps playing behind the other page, and the orientation helper keeps watching the sensor.

Two cases show the problem. First, the user starts the video, so isPlay becomes true, then swipes to the next page and turns the phone. isPause is still false, so the condition isPlay && !isPause holds. The rotation is handed to binding.detailPlayer.onConfigurationChanged and the hidden video takes over the screen in fullscreen. Second, the user swipes away and then leaves the app. onPause pauses the player, as it should. On return, onResume calls onVideoResume(false) without any check, so the video starts again on a page nobody is looking at.

With the default pager behaviour, the signal that tells a page it has become current is the user-visible hint, setUserVisibleHint and getUserVisibleHint on Fragment. I would rather use that than track the pager position from the activity. This class owns the player, and the hint keeps the fix inside it without touching the caller. If the adapter only resumes the current page instead, the hint is never changed and stays at its default of true. In that case the existing onPause and onResume already give the right behaviour, and the new checks do nothing. Either setup works.

The plan has five parts. First, override setUserVisibleHint. When the page is hidden, disable the orientation helper and pause the current player. When it becomes visible again, re-enable rotation only if isPlay says the video has been prepared, and resume playback unless the fragment is in its paused state. Resuming on return matches what onResume already does after the app comes back, so the two paths behave the same. Second, onResume resumes only when getUserVisibleHint() is true. Third, onConfigurationChanged uses a small private isOnScreen() check that combines the hint with !isPause, instead of !isPause alone. Fourth, onPrepared enables rotation according to the hint, not unconditionally. Fifth, the class comment that describes when rotations are passed on has to name the page visibility too, or it becomes false.

The hint can arrive before the view is built. A pager sets it on freshly created fragments, and by then neither binding nor orientationUtils may exist. The override therefore returns early when either is null. Nothing needs pausing then, and initVideo will build everything later. For onPrepared, the hint is taken at the moment preparation finishes. In practice the user tapped play on the visible page, so rotation still turns on exactly as before. I deliberately do not fold isPause into that decision. If preparation finished while the activity was paused, rotation would stay off for good, because nothing re-enables it on resume.

One edge is the lock. The lock button only exists in fullscreen, and a page cannot be swiped away while the player is fullscreen. So re-enabling rotation from isPlay on becoming visible does not override a lock the user chose. onPause itself stays as it is. Pausing an already paused player when the activity goes to the background is harmless, and isPause still has to be tracked for the resume check in setUserVisibleHint. onDestroy is also unchanged, because release still depends only on isPlay.

With the new lines, the two cases come out differently. In the first, the user starts the video and swipes away. setUserVisibleHint(false) pauses the player and disables the orientation helper. When the phone turns, isPlay is true but isOnScreen() is false, because the hint is false, so nothing is forwarded and no fullscreen appears. In the second, onResume sees getUserVisibleHint() as false and skips onVideoResume. The video stays paused until the user swipes back, when setUserVisibleHint(true) resumes it, since isPause is false by then, and turns rotation back on.

Nothing the caller sees changes. getInstance keeps its signature and the "video" argument key, and the fragment still builds the player and cover the same way. On the visible page, with the hint true, every condition reduces to what it was: onResume resumes, rotations are forwarded while isPlay is true and isPause is false, and onPrepared enables rotation.

A test would drive the fragment in a pager with two pages. Start the video on its page, switch to the other page, and assert that the player is in its paused state. Then simulate a configuration change and assert the player did not enter fullscreen. Pause and resume the host while the other page is current, and assert the player is still paused. Finally switch back and assert playback resumes and a rotation enters fullscreen again. A separate check should set the hint before the view exists and confirm nothing is touched.

@@ -4,7 +4,9 @@
  * back, and initVideo builds the player and its callbacks. Rotation stays disabled until
  * onPrepared fires; after that, the lock button switches it off and on. The lifecycle overrides
  * pause, resume and release the player, and onConfigurationChanged reads the shared isPlay and
- * isPause flags to decide whether a rotation is passed on.
+ * isPause flags together with the page's user-visible hint to decide whether a rotation is passed
+ * on. Because the fragment sits in a pager, setUserVisibleHint pauses the player and switches
+ * rotation off while the page is swiped away, and brings both back when it is shown again.
  */
 package com.lc.caixuyingshi.ui.fragment.rent;
 
@@ -101,7 +103,8 @@
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
                         //开始播放了才能旋转和全屏
-                        orientationUtils.setEnable(true);
+                        // Only the page the user is looking at may react to rotation.
+                        orientationUtils.setEnable(getUserVisibleHint());
                         isPlay = true;
                     }
 
@@ -127,6 +130,33 @@
         binding.detailPlayer.loadCoverImageVideo(MyUtils.getFormatOss(video), R.mipmap.ic_place_holder_detail);
     }
 
+    /**
+     * True while this page is the one the user sees in the pager and the fragment is not paused.
+     */
+    private boolean isOnScreen() {
+        return getUserVisibleHint() && !isPause;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager can set the hint before the view and the player have been built.
+        if (binding == null || orientationUtils == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            // Rotation comes back only once a video has actually started.
+            orientationUtils.setEnable(isPlay);
+            if (!isPause) {
+                binding.detailPlayer.getCurrentPlayer().onVideoResume(false);
+            }
+        } else {
+            // A page swiped away must not keep playing or take over the screen on rotation.
+            orientationUtils.setEnable(false);
+            binding.detailPlayer.getCurrentPlayer().onVideoPause();
+        }
+    }
+
     @Override
     public void onPause() {
         // The player is paused before the fragment's own onPause runs; the flag is set afterwards
@@ -138,8 +168,11 @@
 
     @Override
     public void onResume() {
-        // Resumes playback without seeking (argument false), then clears the paused flag.
-        binding.detailPlayer.getCurrentPlayer().onVideoResume(false);
+        // Resumes playback without seeking (argument false), then clears the paused flag. A page
+        // that is not shown in the pager stays paused until it becomes visible again.
+        if (getUserVisibleHint()) {
+            binding.detailPlayer.getCurrentPlayer().onVideoResume(false);
+        }
         super.onResume();
         isPause = false;
     }
@@ -161,9 +194,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //如果旋转了就全屏
-        if (isPlay && !isPause) {
-            // A rotation is forwarded to the player only while a video has started and the
-            // fragment is not paused; other configuration changes are ignored here.
+        if (isPlay && isOnScreen()) {
+            // A rotation is forwarded to the player only while a video has started, the page is
+            // the one shown in the pager and the fragment is not paused; other configuration
+            // changes are ignored here.
             binding.detailPlayer.onConfigurationChanged(
                     getActivity(), newConfig, orientationUtils, true, true
             );
